Startup wiring is all or nothing for the host application. `init` sets up a long chain of components and tells the caller nothing until it returns, so a host cannot measure which part of startup is slow or start work that needs only the SDK.

Let a caller optionally be told, during `init`, when the core components are ready, when the network and SDK are ready, and when everything is ready. Notifications arrive once each, in that order, on the calling thread. An exception from the caller's handler should propagate out of `init`. Existing calls must keep working unchanged, and the component order must stay as it is.

At present `init` is one synchronous pass. Its last parameter is `commonDependencies`, which defaults to null, and none of the parameters around it lets the caller hear about progress. The caller gets control back only after `FeatureNavigatorComponent.init()` has run. A host can therefore time the whole call, but it cannot split that time, and it cannot act between the SDK step and the database step that follows it.

The cause is simply that the boundaries exist only as an ordering inside the function body. The code already depends on them: the comment after the SDK step says that `CoreDatabaseComponent.get()` is read by later steps, so that call has to stay above them. What is missing is a way to expose a few of these boundaries without exposing every step. I want three: the end of the core components, the point where the SDK is up, and the end of `init`.

I considered splitting `init` into several public functions, one per stage. That would hand the ordering rule to callers, who could then skip a stage or call the stages in the wrong order, and the existing call would have to change. Reporting every single component is the other extreme: it would tie callers to the exact list of steps, so moving one would become a visible change. A callback with a small enum, `InitStage`, keeps the order inside `init` and promises only `CORE`, `SDK` and `COMPLETE`.

The new `onStageReady` parameter goes after `commonDependencies` and defaults to an empty lambda. The application class calls `init` today, and that call keeps compiling because no existing parameter moves or changes its type. With the default, the three notifications do nothing, and the components are initialised in the same sequence as before. Putting the function type last also lets a caller use trailing lambda syntax. The JVM signature does change, so Kotlin code that calls `init` has to be recompiled, which is normal within one application build.

Take a caller that wants to append each stage to a list. Under the present lines there is no argument to pass, so the most it can record is one moment after `init` returns. Under the new lines, passing `{ stages.add(it) }` leaves the list as `CORE`, `SDK`, `COMPLETE`. If the caller stores a timestamp instead, the difference between the first two entries covers analytics, network and SDK setup, and the difference between the last two covers everything from the database to the navigators.

The handler runs in the middle of `init`, so what it may touch needs to be written down. At `SDK`, `CoreDatabaseInitializer.init()` has not run yet, so a handler that reads the database component there is too early and would probably fail. The documentation on each enum value says what is ready, and the comments beside the calls tell a maintainer where a new step belongs. `COMPLETE` has to remain the last statement, because it promises the whole graph.

An exception thrown by the handler needs a decision as well. Suppose it throws at `SDK`: the exception leaves `init`, `CoreDatabaseInitializer.init()` is never reached, and the graph stays half built. I prefer that to catching it, because swallowing the caller's exception would hide a bug in the host's own code, and the failure surfaces where it happens. The KDoc on `init` states this, so nobody has to find out by accident. I also keep the calls on the calling thread, since moving them elsewhere would let a handler see a later state than the one it was told about.

A test should pin down that a recording handler sees exactly the three values in declaration order, that the SDK component is readable when `SDK` arrives, and that `COMPLETE` arrives before `init` returns. A second case should throw from the handler at `CORE` and check that the same exception reaches the caller and no further stage is reported. How easily this runs outside a device still has to be checked, because `init` needs a real `Application` and shares process-wide state, so an instrumented test is probably the practical choice.

@@ -79,6 +79,11 @@
      * composer, interceptors and so on) reaches its component as null. The flagr config is used
      * twice: as ApplicationComponent's standaloneRemoteConfig and as the remote config of the
      * flagr AbTestRepository.
+     *
+     * onStageReady is called once for each InitStage, in declaration order and on the calling
+     * thread, as soon as the components of that stage can be read through get(). By default it
+     * does nothing. An exception it throws propagates out of init and leaves the later stages
+     * uninitialised.
      */
     fun init(
         app: Application,
@@ -90,6 +95,7 @@
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
         flagrRemoteConfig: RemoteConfig = StubRemoteConfig,
         commonDependencies: CommonDependencies? = null,
+        onStageReady: (InitStage) -> Unit = {},
     ) {
         // Nearly every later step reads ApplicationComponent.get(), so this must stay first. The
         // five optional collaborators are all null when commonDependencies is absent, and
@@ -170,6 +176,10 @@
                     networkKeysApi = NetworkKeysComponent.get(),
                 ),
         )
+
+        // The core set ends here: everything above works without analytics, network or SDK. A new
+        // step that belongs to the core set goes above this call.
+        onStageReady(InitStage.CORE)
 
         // The module is built through moduleFactory, so a caller can pass its own
         // CalbelorModuleFactory to replace the default analytics wiring. The optional trackers
@@ -243,6 +253,10 @@
             calbelorSdkModule = moduleFactory.calbelorSdkModule(),
         )
 
+        // Network and SDK are up, but the database, favorites and navigators below are not, so the
+        // callback must not read those yet.
+        onStageReady(InitStage.SDK)
+
         // CoreFavorites, and later DeeplinkResolver, read CoreDatabaseComponent.get(), so this
         // call has to stay above them.
         CoreDatabaseInitializer.init()
@@ -367,5 +381,31 @@
         // Search, hotel, profile and search-form graphs read FeatureNavigatorComponent. The
         // favorites graph reads ScreenNavigatorComponent instead.
         FeatureNavigatorComponent.init()
+
+        // COMPLETE promises the whole graph, so no component may be initialised below this call.
+        onStageReady(InitStage.COMPLETE)
+    }
+
+    /**
+     * The points at which init calls onStageReady. Each stage also includes everything that the
+     * stages before it have set up.
+     */
+    enum class InitStage {
+
+        /**
+         * The application, auth, utils, profile, developer, rate-us, network keys and feedback
+         * email components are initialised.
+         */
+        CORE,
+
+        /**
+         * The base and app analytics, network and SDK components are initialised.
+         */
+        SDK,
+
+        /**
+         * Every component is initialised, so the feature factories can be used.
+         */
+        COMPLETE,
     }
 }
